When several terminal instances use the socket interface and their configurations set no request port, every instance falls back to port 10000. Only the first can then listen. Each instance should get its own default port so instances can run side by side without extra setup.

The factory builds the pieces for the instance given in InitializingEVT.instance. Instance 0 reads the base configuration, and instance n reads its own configuration and uses its INSTANCE_nn folder. The file interface already keeps instances apart, because each gets folders under its own instance directory. The socket interface does not. getRequestDispatcher always calls config.getRequestPort(10000), so any instance whose configuration leaves the port unset gets 10000. A second instance set up that way would try to bind a port that is already in use.

I want the fallback itself to depend on the instance: 10000 for instance 0 and 10000 + n for instance n. An explicit port in an instance's configuration still wins, because the value only reaches getRequestPort as its default argument. Requiring every instance configuration to name a port would also work, but that puts the burden on whoever sets up the instances. Deriving the fallback from the instance number follows the same idea as the INSTANCE_nn folder naming, which is also derived from the number. I put the base value in a named constant and the calculation in a small public method, getDefaultRequestPort. The class comment, which describes the socket interface, has to mention the new fallback.

Examples:
- Instance 0 with no port configured gets 10000 before and after the change, so single-instance setups are unaffected.
- Instance 2 with no port configured gets 10000 today and 10002 afterwards.
- Instance 2 whose configuration sets 12000 gets 12000 in both cases, assuming getRequestPort returns the configured value whenever one is present. It probably does, since that is how the default argument is used.

The tests create the factory with a null InitializingEVT. The new method reads only the static instance field, not the stored reference, so those callers behave as before. A test should set InitializingEVT.instance to 0 and expect 10000 from getDefaultRequestPort, then set it to 3 and expect 10003. Nothing changes for the file interface or the receipt pieces.

@@ -18,10 +18,13 @@
  * Builds the pieces of the EVT terminal instance given on the command line
  * (InitializingEVT.instance): instance 0 uses the base configuration and the base directory,
  * instance n its own configuration and the folder INSTANCE_nn of the base directory. The POS
- * interface is a socket on the configured port (InterfaceMethod 0) or the input/output folders
- * (InterfaceMethod 1).
+ * interface is a socket on the configured port (InterfaceMethod 0), defaulting to 10000 plus the
+ * instance number when none is configured, or the input/output folders (InterfaceMethod 1).
  */
 public class EVTClassFactory implements JVTClassFactory {
+
+	/** Request port of instance 0 when its configuration sets none. */
+	private static final int DEFAULT_REQUEST_PORT = 10000;
 
 	private InitializingEVT initializingEVT;
 
@@ -51,6 +54,14 @@
 		return base + "/INSTANCE_" + new DecimalFormat("00").format(InitializingEVT.instance);
 	}
 
+	/**
+	 * The port the socket interface listens on when the configuration sets none: 10000 for
+	 * instance 0 and 10000 + n for instance n, so that several instances can run side by side.
+	 */
+	public int getDefaultRequestPort() {
+		return DEFAULT_REQUEST_PORT + InitializingEVT.instance;
+	}
+
 	@Override
 	public RequestDispatcher getRequestDispatcher() {
 		Configuration config = getConfiguration();
@@ -59,7 +70,7 @@
 			return new EVTFileRequestDispatcher(config.getInputDir(instanceDir), config.getOutputDir(instanceDir),
 					instanceDir);
 		}
-		return new EVTSocketRequestDispatcher(config.getRequestPort(10000), instanceDir);
+		return new EVTSocketRequestDispatcher(config.getRequestPort(getDefaultRequestPort()), instanceDir);
 	}
 
 	@Override
